The plan change confirmation always tells the user that the subscription grows by 30 days, because that number is part of the fixed Russian text. A screen that offers a longer or shorter period, or a change that adds no time, would promise the wrong thing right before payment.

Let whoever builds this message say how many days are added, with the Russian word for "day" agreeing with the number. When no days are added (zero or less), the sentence about the term should be left out. Existing callers must keep getting exactly today's text.

The default case of `invoke` builds the confirmation paragraph from fixed pieces and the three stored strings. The plan names and the note vary per instance, but the last sentence is a literal saying the term grows by 30 days from the current end date. Nothing a caller passes can influence that number. The text is shown "После оплаты", so it is a statement about what the user is buying, and it is only right when the purchased period happens to be 30 days.

The need is therefore one more piece of state, a day count, that the paragraph reads. The first public constructor already has an `int i`, which makes it tempting to reuse. I don't want to: its comment says the value is ignored, so whatever callers pass there today has no meaning for this text, and it is probably a flags value. Giving it a meaning would quietly change the sentence for those callers. Both public constructors should instead keep their signatures and store 30, kept in a constant.

A third public constructor ending in a byte and an int is also possible, but I don't like it. It would sit next to one ending in an int and a byte, differing only in order, and a call with two byte arguments would match both and stop compiling. Making that constructor private avoids the clash for outside code, since only accessible constructors compete there. The public way in is then a static factory, `planChangeMessage`, which takes the three strings and the day count. It also fixes the variant, so a caller who only wants the paragraph doesn't need to know which byte selects it. I use 3, the first value after the explicit cases, which lands in `default`.

The number can't simply be dropped into the sentence, because Russian needs three forms of the noun. Numbers ending in 1 take "день", those ending in 2 to 4 take "дня", and the rest take "дней", except that 11 to 14 always take "дней". That exception depends on the last two digits, so 111 and 112 have to follow it as well. A small helper that checks both remainders covers this.

With 30, the present lines say "увеличится на 30 дней от текущей даты окончания", and the new lines produce the same characters, because 30 ends in 0 and falls through to "дней". For a 90-day purchase the present text still says 30 дней, while the new one says 90 дней. With 21 the new text reads "21 день", and with 3 it reads "3 дня". Under the present lines neither can be expressed at all.

Zero needs a decision. "Увеличится на 0 дней" is grammatical but silly, and the remark about remaining days not being lost makes little sense beside it. I leave the whole sentence out for anything below 1, together with the blank line before it, so the paragraph ends after the list of lost features. A negative count is a caller's mistake, but omitting the promise is the harmless outcome, and throwing while a payment dialog is being put together seems worse. This also means the noun helper only ever sees positive numbers, so negative remainders don't arise.

The class comment calls the paragraph fixed and says it is filled in with the strings, which stops being the whole story, so it has to mention the days. The constructor comment should speak of the two public constructors. One thing still to check is how call sites keep these instances: if one is remembered keyed on the strings alone, the day count probably has to join the keys, or a changed period would go on showing the old number.

A test should pin the message from both public constructors to today's full text, character for character. Through the factory it should cover 1, 3, 11, 21, 30 and 112 for the noun, and 0 and a negative value for the missing sentence, checking that the text then ends right after the feature list with no trailing blank lines.

@@ -2,8 +2,9 @@
  * One Function2 class serves four composable bodies, chosen by the variant byte. Each body takes a
  * Composer and an Integer, returns Unit, and reuses the three stored strings. Variant 0 calls
  * SketchStatsCard and variant 2 calls drawPlanDialog. Variant 1 builds a column of texts inline.
- * Any other variant shows one fixed Russian paragraph about the plan change, filled in with the
- * strings. Variant 1 and the default case check the change mask first and skip their group when it
+ * Any other variant shows one Russian paragraph about the plan change, filled in with the strings
+ * and with the number of days by which the subscription is extended.
+ * Variant 1 and the default case check the change mask first and skip their group when it
  * says no work is needed.
  */
 package unnamed;
@@ -16,11 +17,16 @@
     public final String planName;
     public final String newPlanName;
     public final String note;
+    // Read only by the plan-change paragraph (the default case of invoke).
+    public final int extensionDays;
+
+    private static final int DEFAULT_EXTENSION_DAYS = 30;
 
     /**
-     * The int parameter is ignored, so both constructors store exactly the same fields.
+     * The int parameter is ignored, so both public constructors store exactly the same fields.
      */
     public PlanChangeDialogContent(String str, String str2, String str3, int i, byte b) {
+        this.extensionDays = DEFAULT_EXTENSION_DAYS;
         variant = b;
         this.planName = str;
         this.newPlanName = str2;
@@ -28,6 +34,11 @@
     }
 
     public PlanChangeDialogContent(String str, String str2, String str3, byte b) {
+        this(str, str2, str3, b, DEFAULT_EXTENSION_DAYS);
+    }
+
+    private PlanChangeDialogContent(String str, String str2, String str3, byte b, int extensionDays) {
+        this.extensionDays = extensionDays;
         variant = b;
         this.planName = str;
         this.newPlanName = str2;
@@ -138,7 +149,8 @@
                     // Builds the text by joining fixed pieces with planName, newPlanName and note
                     // in that order; planName goes inside the parentheses, newPlanName follows the
                     // new-plan phrase, and note precedes the list of features that will be lost.
-                    String message = DiagFormatter.format(HashUtils.concat("После оплаты (", planName, ") тариф сменится на ", str2, ".\n\nВы потеряете возможности "), str, ":\n• семейный доступ и приглашения в семью;\n• совместное прослушивание с несколькими участниками (на Plus — только 1 участник).\n\nСрок подписки увеличится на 30 дней от текущей даты окончания (оставшиеся дни не сгорают).");
+                    // The sentence about the extended term closes the text.
+                    String message = DiagFormatter.format(HashUtils.concat("После оплаты (", planName, ") тариф сменится на ", str2, ".\n\nВы потеряете возможности "), str, ":\n• семейный доступ и приглашения в семью;\n• совместное прослушивание с несколькими участниками (на Plus — только 1 участник)." + extensionText(this.extensionDays));
                     // Only the message and composer are given; every other text parameter uses its
                     // default, as selected by the 262142 mask.
                     TextKit.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
@@ -148,4 +160,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates the plan-change paragraph for a subscription extended by extensionDays. With a value
+     * below 1 the sentence about the term is left out.
+     */
+    public static PlanChangeDialogContent planChangeMessage(String planName, String newPlanName, String note, int extensionDays) {
+        return new PlanChangeDialogContent(planName, newPlanName, note, (byte) 3, extensionDays);
+    }
+
+    private static String extensionText(int days) {
+        if (days < 1) {
+            return "";
+        }
+        return "\n\nСрок подписки увеличится на " + days + " " + dayWord(days) + " от текущей даты окончания (оставшиеся дни не сгорают).";
+    }
+
+    // Russian noun form for a positive count: 1 день, 2 дня, 5 дней, but 11-14 дней.
+    private static String dayWord(int days) {
+        int lastDigit = days % 10;
+        int lastTwo = days % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        if (lastDigit == 1) {
+            return "день";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "дня" : "дней";
+    }
 }
